The System panel shows the ST5000 clock and frame counter as signed values. The clock is a seconds-since-1970 count that the device probably sends as an unsigned 32-bit number. Once it passes 0x7FFFFFFF, which happens in January 2038, the clock text turns negative and the UTC line jumps back to December 1901. The frame counter goes negative the same way after its wrap. Both should be read as unsigned 32-bit counts, so they keep counting upward and the date stays correct. Values below the wrap must look exactly as they do today.

Today refresh builds the clock text from `st5k2Data.clock + msec / 1000.0` and sets the shared Date to `(long) st5k2Data.clock * 1000`. The comment there says the cast is needed because int arithmetic would overflow past 2147483 seconds, and frameValue is filled with `Integer.toString(st5k2Data.frame)`. Both fields are therefore ints, and both are treated as signed. For the clock that is the weak point. The tooltip calls it "seconds since 1970", and a device that counts seconds in 32 bits is almost certainly counting unsigned. When the count passes 2^31 the Java int holds a negative number.

The `(long)` cast does not help in that case. Casting an int to long sign-extends it, so a negative int stays negative as a long. It only protects the multiply from overflowing. It does not turn a wrapped count back into a positive one.

Take the first second after the wrap: clock is 0x80000000, which Java reads as -2147483648, with msec 500. The present code computes t = -2147483647.5, and the "0.000" pattern prints "-2147483647.500". The Date gets -2147483648000 milliseconds, and the GMT formatter shows "1901 Dec 13 20:45:52". The correct reading is 2147483648 seconds, which is 2038 Jan 19 03:14:08 UTC, one second after the largest signed value at 03:14:07. So the panel would show a time more than a century wrong at a moment when the device is working fine.

The frame counter has the same flaw in a milder form. It counts up at 10 Hz, so it needs years of uptime to reach the wrap. A counter of 0xFFFFFFFF prints today as "-1" instead of 4294967295. The minor display is not affected. `frame & 0x07` takes the low three bits, and those bits are the same whether the word is read signed or unsigned. For -1 it gives index 7, so "-------7", in both readings. I leave that line as it is and only extend its comment to say so.

The fix is to widen each count to long and mask it with 0xFFFFFFFFL before it is shown or used for arithmetic. I put this in one small private static helper, unsigned32, because it is used in two places: the frame text and the clock seconds that the clock text and the Date share. A single named helper with a comment explaining why the mask exists is clearer than two bare masks. The helper takes a long parameter. An int argument widens into it with sign extension, and the mask then removes the extension. If the clock field were ever a long, the call would still compile and give the same result for any value below 2^32.

I also considered Integer.toUnsignedString and Integer.toUnsignedLong. They would do the same job, but they need Java 8, and nothing else in this class depends on the Java version. Masking a long works on any JDK and keeps the change within what the file already uses. Interpreting the frame counter and the clock as long values elsewhere, for example in St5k2Data, is not an option from here, and it would change the stored format that other panels read. The reinterpretation belongs at display time.

In refresh I compute the unsigned seconds once into a local long, named seconds, and use it for both t and the Date. That way the clock text and the UTC line can never read the field in different ways. Because seconds is already a long, `seconds * 1000` is long arithmetic, so the old comment about the cast binding to clock is no longer accurate. I rewrite it to say that the long multiply cannot overflow and that msec is still left out, so the date still shows whole seconds. The clock text keeps its three decimals of msec as before.

Precision is fine. A double represents integers exactly up to 2^53, so seconds up to 4294967295 plus a fraction in thousandths formats correctly with "0.000". For the example above, the new code gives t = 2147483648.5, printed "2147483648.500", and the date "2038 Jan 19 03:14:08". For a frame of -1 it prints "4294967295", with the minor still "-------7".

For any clock or frame between 0 and 0x7FFFFFFF the mask changes nothing. The widened value equals the original, and every string comes out exactly as before. Clock 0 still shows "0.000" and "1970 Jan 01 00:00:00", and frame 13 still shows "13" with "-----5--". Callers only pass a St5k2Data to refresh and never read the labels, so St5k2Panel and St5k2ProcPanel are unaffected. St5k2Sys2Panel extends this class. It cannot see a private helper, and the helper's name should not collide with anything it might declare, so the subclass keeps compiling.

Head, base, version, disk usage and the status bits are untouched. The status word is only tested bit by bit, which does not care about sign. I have no evidence that head or base are unsigned counts, so I do not reinterpret them. The class header lists what refresh writes. I add that frame and clock are read as unsigned 32-bit counts and rewrap the remaining sentence about the shared formatters without changing its meaning.

A test should call refresh with clock 0x80000000 and msec 500 and expect clockValue to read "2147483648.500" and dateValue "2038 Jan 19 03:14:08". It should call refresh with frame -1 and expect "4294967295" and "-------7". A control case with clock 0 and frame 13 should confirm the unchanged output. Because the formatters are locale-sensitive, the test should probably run under a locale that uses a dot decimal separator and English month names, as the existing display already assumes.

@@ -3,9 +3,9 @@
  * five sub-panels vertically. The interrupt row and the GigE line appear only according to
  * St5k2Themes.getConfig5400(). refresh() turns single bits of the status word into LED states or
  * colours, grades disk usage into three colours, and writes frame, minor, clock, UTC date,
- * version, head and base into value labels. The Date and both formatters are fields that every
- * refresh reuses and changes, and SimpleDateFormat and DecimalFormat are not thread-safe, so calls
- * to refresh must not overlap.
+ * version, head and base into value labels, reading frame and clock as unsigned 32-bit counts.
+ * The Date and both formatters are fields that every refresh reuses and changes, and
+ * SimpleDateFormat and DecimalFormat are not thread-safe, so calls to refresh must not overlap.
  */
 package sal.st5k2d;
 
@@ -225,6 +225,15 @@
 		"------6-",
 		"-------7"};
 	
+	/**
+	 * The ST5000 frame counter and clock are unsigned 32-bit counts that arrive as signed ints.
+	 * Widening to long and masking with 0xFFFFFFFF turns a count past 0x7FFFFFFF back into its
+	 * positive value instead of a negative one; smaller counts come back unchanged.
+	 */
+	private static long unsigned32(long value) {
+		return value & 0xFFFFFFFFL;
+	}
+	
 		
 	// refresh the display
 	public void refresh(St5k2Data st5k2Data) {
@@ -269,22 +278,27 @@
 		}
 
 		// frame and minor
-		frameValue.setText(Integer.toString(st5k2Data.frame));
-		// Masking with 0x07 keeps the index in 0 to 7 even for a negative frame; frame 13 gives 13
-		// & 7 = 5 and so "-----5--".
+		// The counter is shown unsigned, so after 0x7FFFFFFF it reads 2147483648 and up rather
+		// than going negative.
+		frameValue.setText(Long.toString(unsigned32(st5k2Data.frame)));
+		// Masking with 0x07 keeps the index in 0 to 7 even for a frame that is negative as a signed
+		// int, and the low three bits are the same either way; frame 13 gives 13 & 7 = 5 and so
+		// "-----5--".
 		minorValue.setText(minors[st5k2Data.frame & 0x07]);
 		
 		// update clock and date
-		double t = st5k2Data.clock + ((double)st5k2Data.msec / 1000.0);
+		// The clock is an unsigned seconds count, so from 2^31 seconds on (2038 Jan 19 03:14:08
+		// UTC) it must not be read as negative; the clock text and the date share this value.
+		long seconds = unsigned32(st5k2Data.clock);
+		double t = seconds + ((double)st5k2Data.msec / 1000.0);
 		// The pattern is set on every call because the same formatter is switched to 0.00 for the
 		// version below.
 		myFormatter.applyPattern("0.000");
 		clockValue.setText(myFormatter.format(t));
 		df.setTimeZone(TimeZone.getTimeZone("GMT"));
-		// The cast binds to clock before the multiply, so the milliseconds are computed in long;
-		// in int arithmetic any clock past 2147483 seconds would overflow. msec is left out, so
-		// the date shows whole seconds.
-		date.setTime((long) st5k2Data.clock *1000);
+		// seconds is already a long, so the milliseconds are computed in long and cannot overflow.
+		// msec is left out, so the date shows whole seconds.
+		date.setTime(seconds * 1000);
 		String s = df.format(date);
 		dateValue.setText(s);
 
